When a checksum result comes back with a status other than "ready", the listener is told first and the next poll is queued afterwards regardless. A listener that reacts by pausing the poller still gets a retry queued behind the pause, and one that starts its own poll ends up with a second polling chain beside it. Whatever the listener decides during the notification should stand: no follow-up after a pause, and none while another poll is already pending. Please rework how the task decides on and queues its retries. Results, texts, delays and attempt counting should otherwise stay as they are.

The task starts by clearing pollScheduled and leaving early if the poller is paused. It then reads the outcome into two booleans, retry and read, and acts on them in two different places. The failure branch sets the flag and posts ChecksumErrorRetryTask on the spot. The success branch calls onUploadStatus, falls out of the if, and only at the bottom of the method, under read && retry, sets the flag and posts ChecksumRetryTask.

The weak point is the gap between onUploadStatus and that last block. The listener is foreign code, and it is called while pollScheduled is false and nothing is queued. If it calls back into the poller, whatever it does there is ignored, because the bottom block looks only at two locals computed before the call. The pause check at the top was right when it ran, but it is never repeated, although the comment beside it promises that a paused poller gets no retry.

Take a 200 response whose status is "pending", with a listener that pauses the poller on hearing it. Under the present lines retry is true and read is true, the listener gets SUCCESS with allowed false, paused becomes true, and then pollScheduled is set and a ChecksumRetryTask is posted anyway. The pause had nothing to cancel, since the retry did not exist yet. When that retry fires it clears the flag and calls poll. Whether poll refuses while paused still has to be checked, but the queued task and the raised flag are wrong in either case.

The second case is a listener that answers "pending" by starting a poll of its own. Both retry tasks clear pollScheduled just before they call poll, so poll probably refuses when the flag is set and raises it when it goes ahead. The listener's poll is therefore accepted, and the bottom block then posts another one. Each chain reschedules itself for as long as the status is not "ready", and each clears the flag the other relies on, so the duplication does not heal by itself.

I want the decision and the queuing to be separate steps. The branches pick a follow-up and keep it in a local Runnable, null meaning stop. The listener is told, and afterwards a single method queues the follow-up if the poller still wants one. That method looks at paused and pollScheduled at that moment. Because the flag is cleared at the top of run, finding it true at the end means that somebody has scheduled a poll in between, which is exactly the question to ask.

The obvious alternative is to post the retry before telling the listener. Then a pause during the callback would have to find and cancel the pending task, which depends on how the poller's pause is written. It would also turn a poll requested by the listener into a no-op, because the flag would already be up, and the listener would wait out the full delay when it may have wanted an answer at once. Checking afterwards needs only two fields this class already uses, and it lets the listener's choice win in both cases.

With the new lines, "pending" and a pausing listener gives allowed false, a ChecksumRetryTask held in the local, and then a return at the paused check, so nothing is posted and pollScheduled stays as the listener left it. "pending" with a listener that does nothing passes both checks, raises the flag and posts with source.delayMillis, as today. "READY" gives allowed true and no follow-up at all. A null status still compares as not ready, since the literal is the receiver of equalsIgnoreCase.

The failure branch keeps its conditions. A status of 503 while connected still produces a ChecksumErrorRetryTask after the same delay, and the listener is not called on that path, so there is no callback that could change the poller first. Sending it through the same method mainly means that the flag and the post live in one place. The two follow-ups must remain distinct classes, because the error one polls with attempt + 1 while the other keeps the attempt as it is. With the Runnable carrying that choice, the read boolean has no purpose left.

Dropping the follow-up on a pause relies on resuming to start polling again. That is probably already so, because a result arriving during a pause is dropped today without any retry, and the poller ends up in the same state. The comments need care too: the one about the error path having posted its own retry stops being true, and the class description should say that the listener can prevent the follow-up.

Tests should use a listener that acts inside onUploadStatus. One pauses on "pending" and expects nothing posted and the flag down; one raises pollScheduled, as a poll would, and expects no second post. Beside them, a passive listener should see exactly one ChecksumRetryTask with the request's delay, "READY" should post nothing, and a connected 503 should post one ChecksumErrorRetryTask without any call to the listener.

@@ -3,7 +3,8 @@
  * report it, retry it or stop. A 200 response with checksum info is reported as SUCCESS, carrying
  * the status text. Upload is allowed only when that status is "ready"; any other status schedules
  * ChecksumRetryTask. Failed requests are retried through ChecksumErrorRetryTask when they look
- * transient, and otherwise end as CLIENT_ERROR or NO_NETWORK.
+ * transient, and otherwise end as CLIENT_ERROR or NO_NETWORK. No retry is posted if the listener
+ * pauses the poller or starts a poll of its own while it is being told the result.
  */
 package com.yahoo.mobile.client.android.flickr.upload;
 
@@ -25,14 +26,15 @@
     @Override
     public final void run() {
         // The flag is cleared first, so a pause or poll that follows sees no pending poll. A
-        // result that arrives while paused is dropped, and no retry is scheduled for it.
+        // result that arrives while paused is dropped, and no retry is scheduled for it. Clearing
+        // the flag also lets scheduleRetry tell whether the listener has started a poll.
         source.poller.pollScheduled = false;
         if (source.poller.paused) {
             return;
         }
 
-        boolean retry = false;  // True to retry (maybe after delay)
-        boolean read;   // True if checksum status was successfully read
+        // The follow-up to post once the listener has been told, or null to stop polling.
+        Runnable retryTask = null;
 
         if (httpStatus == 200 && checksumInfo != null) {
             String status = checksumInfo.getStatus();
@@ -42,20 +44,15 @@
             sb.append(", status: ").append(status);
             sb.append(", remaining: ").append(checksumInfo.getPhotoRemaining());
 
-            // The comparison ignores case. For example, "READY" gives retry false and allowed
-            // true, while "pending" gives allowed false and a follow-up poll.
-            retry = !"ready".equalsIgnoreCase(status);
-            read = true;
-
-            if (retry) {
-                source.poller.listener.onUploadStatus(UploadResult.SUCCESS, false, status);
-            } else {
-                source.poller.listener.onUploadStatus(UploadResult.SUCCESS, true, status);
+            // The comparison ignores case. For example, "READY" gives allowed true and no retry,
+            // while "pending" gives allowed false and a follow-up poll.
+            boolean allowed = "ready".equalsIgnoreCase(status);
+            if (!allowed) {
+                retryTask = new ChecksumRetryTask(this);
             }
+            source.poller.listener.onUploadStatus(UploadResult.SUCCESS, allowed, status);
 
         } else {
-            read = false;
-
             NetworkInfo networkInfo = source.poller.connectivity.getActiveNetworkInfo();
             boolean connected = (networkInfo != null) && networkInfo.isConnected();
 
@@ -63,15 +60,10 @@
             boolean transientError = (httpStatus == -1) ||
                     (httpStatus >= 500 && httpStatus <= 599);
 
-            // Retry on transient code
-            retry = connected && transientError;
-
-            // This retry raises the attempt count by one. The flag is set before posting so that a
-            // poll call in the meantime does nothing.
-            if (retry) {
-                source.poller.pollScheduled = true;
-                source.poller.handler.postDelayed(
-                        new ChecksumErrorRetryTask(this), source.delayMillis);
+            // Retry on transient code. This retry raises the attempt count by one, and the
+            // listener is not told about the failure.
+            if (connected && transientError) {
+                retryTask = new ChecksumErrorRetryTask(this);
             } else if (connected || (httpStatus != -1)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Error querying user checksum status for ").append(source.poller.userId);
@@ -81,11 +73,28 @@
             }
         }
 
-        // Only the success path reaches this, because read stays false on errors. The error path
-        // has already posted its own retry.
-        if (read && retry) {
-            source.poller.pollScheduled = true;
-            source.poller.handler.postDelayed(new ChecksumRetryTask(this), source.delayMillis);
+        if (retryTask != null) {
+            scheduleRetry(retryTask);
         }
     }
+
+    /**
+     * Posts the follow-up poll after the delay of this request, unless the listener has changed
+     * the state of the poller in the meantime.
+     */
+    private void scheduleRetry(Runnable retryTask) {
+        // Paused by the listener: treated like a result that arrives while paused.
+        if (source.poller.paused) {
+            return;
+        }
+
+        // The listener has started a poll, so a retry would only run a second one beside it.
+        if (source.poller.pollScheduled) {
+            return;
+        }
+
+        // The flag is set before posting so that a poll call in the meantime does nothing.
+        source.poller.pollScheduled = true;
+        source.poller.handler.postDelayed(retryTask, source.delayMillis);
+    }
 }
